Only a single verification record can go into an Intent or a saved-state Bundle today. The list response and its page cannot, so a screen that wants to hand on or restore what it has loaded must take the result code, the four paging counters and the records apart, and carry each one separately. Make the whole response, and a page on its own, parcelable, so that what comes out equals what went in, including the counters, the order of the records and an empty list. Single records must keep their present parcel layout, and constructing the classes must work as before.

The model has three levels: `ApiVerifyList` holds a result `code` and a `Page`, and `Page` holds its counters and a `List<Verify>`. Only the innermost class, `Verify`, implements `Parcelable`. `ApiVerifyList` and `Page` are plain data classes, so neither is accepted where the Android framework expects a `Parcelable`. The part of the response that describes the list as a whole is therefore the part that cannot travel.

This matters because of how the classes are used. `VerifyInfoActivity` is started with one `Verify`, which works today. `VerifyListActivity` keeps a nullable `List<ApiVerifyList.Page.Verify>` in a field, and such a field does not survive when the activity is recreated. A list of records can be stored by itself, since its elements are parcelable, but `totalCount`, `pageSize`, `totalPage` and `currPage` then need keys of their own, and so does `code`. Every caller that does this has to invent the same five keys and put the object back together by hand.

The remedy that fits this file is to give the two outer classes what `Verify` already has: `describeContents`, `writeToParcel`, a nested `Creator` and a `CREATOR` field marked `@JvmField` in the companion object. I could use a compiler plugin that generates the parcel code, but that needs a build setting I would have to check, and it would leave two styles in one small model. The hand-written form needs no new import, because `Parcel` and `Parcelable` are already in use here.

For `Page`, I write the four counters in constructor order and then the records with `writeTypedList`. That call stores the list size, then a marker and the contents of each record, using the `writeToParcel` that `Verify` already has. On the reading side, `createTypedArrayList(Verify.CREATOR)` does the reverse. I prefer this pair to `writeList`, which stores a class name for each element and needs a class loader when it reads. With many records in a page, those repeated names are pure overhead.

For `ApiVerifyList`, I write `code` and then call `page.writeToParcel` directly on the same parcel. The obvious alternative is `writeParcelable`, but it also stores a class name and needs a class loader on reading. `writeTypedObject` would avoid both, but it only exists from API level 23, and I would have to check the minimum level of the app first. Since `page` is declared non-null and its class is fixed, the direct call loses nothing.

Take a response with `code` 0, `totalCount` 3, `pageSize` 1000, `totalPage` 1, `currPage` 1 and three records. Under the present classes, passing this object to `putExtra` as a `Parcelable` does not compile, because `ApiVerifyList` does not implement the interface. Under the new ones, the parcel receives the integers 0, 3, 1000, 1 and 1, then the list size 3, then the three records in order. Reading takes them back in the same sequence, and the result equals the original, because data class equality compares the fields and list equality compares the elements.

The second case is an empty page, say `code` 0, `totalCount` 0, `pageSize` 1000, `totalPage` 0, `currPage` 1 and no records. The counters go in as they are, and the list contributes only its size, 0. `createTypedArrayList` returns an empty list for that size, not null, so the non-null assertion on it passes and the caller gets an empty `list` back. An empty result therefore stays distinct from a missing one.

The four counters are all `Int`, so if two of them changed places on one side only, the code would still compile and would return wrong paging data without any failure. For that reason I pass them to the `Page` constructor by name. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is still plain to see, and each read now states which counter it fills. The comment on `Page` already says that nothing checks the counters against each other or against `list.size`, and I keep it that way: a page with `totalCount` 3 and two records comes back exactly like that. Parcelling is not the place to correct what the server says.

Nulls need some thought, because a JSON converter that fills fields by reflection can leave null in a property that Kotlin declares non-null. If `list` is null, `writeTypedList` stores the size -1, `createTypedArrayList` returns null, and the assertion throws `NullPointerException`. If `page` is null, which is possible for a response that only carries an error code, the write itself throws. Both follow the rule that `Verify` documents for its own fields, where a null in a non-null position fails instead of building an object. A caller should thus store a response only after it has accepted it.

Size is the real limit on use. `DoorService` asks for up to 1000 records by default, and Android limits a Binder transaction to about one megabyte, shared by all transactions in progress in the process. A full page of records with long addresses could probably exceed that. This is no reason to leave the classes without parcel support, since the same limit applies to a bare list of records, but a screen that stores a page should do so with a modest page size.

The existing record code stays as it is, and only its comments need care. The comment on `Verify` speaks of "the Creator", which becomes ambiguous once `Page` and `ApiVerifyList` have one each, so it should say `Verify.Creator`. The comment on the order of writes should add that records follow one another in a parcelled page, so one mismatch also spoils the records after it. The comment on `createFromParcel` should say that a null there fails the read of the whole page. The header comment has to stop presenting `Verify` as the only parcelable class.

Compatibility looks safe. The constructors keep their parameters and order, so anything that builds or destructures these classes works as before. The only new fields on each class are the static `CREATOR` and `Companion`, and reflective JSON converters normally leave static fields out, so the decoding of the response should be unaffected. `describeContents` returns 0 in both classes, because they hold only integers, records and, in the outer one, the page.

A test should write an `ApiVerifyList` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `ApiVerifyList.CREATOR` and compare for equality. It should use four different counter values, so that a swap shows, and at least two records, one of them with its nullable strings set to null, so that a shift between records shows as well. A second case should cover the empty list, and a third should parcel a `Page` alone. Writing an extra integer after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list response of verification records: a result code, page counters and a list of
- * Verify entries. Verify implements Parcelable by hand, so writeToParcel and
- * Creator.createFromParcel must stay in the same field order and types. The CREATOR field ties the
- * two together for the Android framework.
+ * Verify entries. All three classes implement Parcelable by hand, so in each of them writeToParcel
+ * and Creator.createFromParcel must stay in the same field order and types. Each CREATOR field ties
+ * the two together for the Android framework.
  */
 package com.brivaria.client.retrofit.entity
 
@@ -12,10 +12,26 @@
 data class ApiVerifyList(
         val code: Int,
         val page: Page
-) {
+) : Parcelable {
+    /**
+     * Returns 0 because neither the code nor the page holds a file descriptor.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the page in place, not through writeParcelable, so the parcel carries no class name
+     * and reading needs no class loader.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeInt(code)
+            page.writeToParcel(this, flags)
+        }
+    }
+
     /**
      * Holds the paging counters next to the records of the current page; nothing here checks that
-     * the counters agree with each other or with list.size.
+     * the counters agree with each other or with list.size, and a parcel carries them as they are.
      */
     data class Page(
             val totalCount: Int,
@@ -23,9 +39,28 @@
             val totalPage: Int,
             val currPage: Int,
             val list: List<Verify>
-    ) {
+    ) : Parcelable {
         /**
-         * The nullable String fields here are the same ones the Creator reads without a non-null
+         * Returns 0 because neither the counters nor the records hold a file descriptor.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * The counters are all Int, so a swapped pair would go unnoticed; keep this order equal to
+         * the one in Creator.createFromParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeInt(totalCount)
+                writeInt(pageSize)
+                writeInt(totalPage)
+                writeInt(currPage)
+                writeTypedList(list)
+            }
+        }
+
+        /**
+         * The nullable String fields here are the same ones Verify.Creator reads without a non-null
          * assertion, so nullability must be changed in both places together.
          */
         data class Verify(
@@ -55,7 +90,8 @@
 
             /**
              * Parcels are positional, so this order of writes is the only layout createFromParcel
-             * can read; adding or moving a field means changing both methods.
+             * can read; adding or moving a field means changing both methods. Records follow one
+             * another in a parcelled Page, so a mismatch also spoils the records after it.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -83,7 +119,8 @@
             class Creator : Parcelable.Creator<Verify> {
                 /**
                  * Each non-null field read is asserted with !!, so a null in any of those
-                 * positions throws NullPointerException instead of building a Verify.
+                 * positions throws NullPointerException instead of building a Verify. This also
+                 * fails the read of a whole Page that contains such a record.
                  */
                 override fun createFromParcel(parcel: Parcel): Verify {
                     with(parcel) {
@@ -121,5 +158,47 @@
                 val CREATOR: Parcelable.Creator<Verify> = Creator()
             }
         }
+
+        class Creator : Parcelable.Creator<Page> {
+            /**
+             * An empty list comes back empty; a null list throws NullPointerException.
+             */
+            override fun createFromParcel(parcel: Parcel): Page {
+                with(parcel) {
+                    return Page(
+                            totalCount = readInt(),
+                            pageSize = readInt(),
+                            totalPage = readInt(),
+                            currPage = readInt(),
+                            list = createTypedArrayList(Verify.CREATOR)!!
+                    )
+                }
+            }
+
+            override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Page> = Creator()
+        }
+    }
+
+    class Creator : Parcelable.Creator<ApiVerifyList> {
+        override fun createFromParcel(parcel: Parcel): ApiVerifyList {
+            with(parcel) {
+                return ApiVerifyList(
+                        code = readInt(),
+                        page = Page.CREATOR.createFromParcel(this)
+                )
+            }
+        }
+
+        override fun newArray(size: Int): Array<ApiVerifyList?> = arrayOfNulls(size)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ApiVerifyList> = Creator()
     }
 }
